A button bound through this binding is broken on its first bind if the caller has not yet set every value. The full rebind disables the button when no enabled state was given, and it applies text resource 0, which the platform cannot resolve. Passing null for the text variable through the generic variable path also throws. Values that were never set should leave the button as it is.

The constructor calls invalidateAll(), which sets dirtyFlags to 8, the full-rebind bit. The next executeBindings() therefore applies all three values, whether or not their setters ever ran. For the enabled state, the 0xC test passes on bit 8, and safeUnbox turns the unset null mEnabled into false, so setEnabled(false) runs. Any button whose caller only sets text and a click listener ends up disabled. For the text, textFlags is 0xA & dirtyFlagsLocal, which is non-zero on bit 8, so setText(textRes) runs with the int default 0. TextView.setText(int) resolves the id through the resources, and 0 is never a valid resource id, so that lookup fails instead of leaving the text alone.

The fix treats "no value" as "don't touch the view" for both fields. When enabled is null, the enabled block is skipped. When textRes is 0, the text block is skipped. The dirty-bit masks stay exactly as they are, so a value that was really set is still applied on its own bit or on the full rebind. I considered mapping a null enabled state to true instead. That would override a layout that starts the button disabled, though, and it hides the difference between "unset" and "explicitly enabled". Leaving the view alone keeps whatever the inflated layout says. The separate isEnabled local and the duplicated 0xC test go away, because the unboxing now happens only inside the guarded block.

setVariable feeds the same setters. Today a null value for id 60 throws when the cast Integer is unboxed for setTextRes. With 0 now meaning "no text resource", a null there can reasonably become 0, so the generic path stops throwing and simply leaves the text unchanged. That is the one difference a caller of setVariable notices. Ids 21 and 32 already accept null, and unknown ids still return false. The comment above setVariable and the safeUnbox comment in executeBindings both describe the old behaviour and need rewording. The direct construction path in DataBinderMapperImpl is unaffected, because only the binding's behaviour on its first pass changes.

Take two examples. With no setter called, dirtyFlags is 8. Today that gives setEnabled(false), setOnClickListener(null) and setText(0), and the last call fails. With the guards, only setOnClickListener(null) runs, which is harmless, and the button keeps its layout text and enabled state. After setEnabledState(true) alone, dirtyFlags is 4, and both versions call setEnabled(true) and nothing else. One edge case remains. Calling setEnabledState(false) and later setEnabledState(null) now leaves the button disabled rather than re-disabling it, which fits "null means unspecified".

A test should inflate the binding, set only the text resource and run executeBindings(). It should assert that the button is still enabled and shows that text. A second test should bind without ever setting a text resource and confirm no exception and an unchanged text. A third should check that setVariable(60, null) returns true without throwing.

@@ -50,21 +50,19 @@
 		// Dirty bits: 1 click listener, 2 text resource, 4 enabled state, 8 full rebind.
 		long listenerFlags = 9 & dirtyFlagsLocal;
 		long textFlags = 0xA & dirtyFlagsLocal;
-		boolean isEnabled = false;
-		if ((dirtyFlagsLocal & 0xC) != 0) {
-			// safeUnbox turns a null Boolean into false, so an enabled state never set disables
-			// the button.
-			isEnabled = ViewDataBinding.safeUnbox(enabled);
-		}
-		if ((dirtyFlagsLocal & 0xC) != 0) {
-			this.button.setEnabled(isEnabled);
+		// A null enabled state means none was given, so the button keeps whatever enabled state
+		// it already has instead of being disabled on the full rebind.
+		if ((dirtyFlagsLocal & 0xC) != 0 && enabled != null) {
+			this.button.setEnabled(ViewDataBinding.safeUnbox(enabled));
 		}
 		// Example: if only setTextRes ran since the last executeBindings(), dirtyFlags is 2, so
 		// only the text is set.
 		if (listenerFlags != 0) {
 			this.button.setOnClickListener(onClick);
 		}
-		if (textFlags != 0) {
+		// 0 is never a valid resource id and setText(0) would fail on lookup, so a text resource
+		// never set leaves the current text in place.
+		if (textFlags != 0 && textRes != 0) {
 			this.button.setText(textRes);
 		}
 	}
@@ -125,7 +123,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 21, 32 and 60 are the ids each setter passes to notifyPropertyChanged(). A null
-        // value for id 60 fails when unboxed to int, and any other id returns false.
+        // value for id 60 is taken as no text resource (0), which executeBindings() skips, and
+        // any other id returns false.
         if (21 == variableId) {
             setOnClick((View.OnClickListener) variable);
             return true;
@@ -135,7 +134,7 @@
             return true;
         }
         if (60 == variableId) {
-            setTextRes((Integer) variable);
+            setTextRes(variable != null ? (Integer) variable : 0);
             return true;
         }
         return false;
